The live page's audio test proves that the full-audio icon starts spinning when playback begins and stops when the player's button pauses it. Two things go unchecked. Nothing shows that tapping the player's button again resumes playback and brings the spin back. The second tap on the full-audio icon is only checked for carrying some AudioInfo, not the audio that is actually playing. A regression in resume handling, or a second tap that hands over the wrong entry, would pass today. The test should cover pause then resume, and the player's icon after a pause.

The first test follows one playback cycle. The live page is set up against the stub server and the title is awaited. A tap on ivFullAudio yields a player intent carrying an audio list. The player is built from that intent, and MusicService is built from the next started service intent and given start id 1. The test then idles until ivFullAudio has an animation and checks that the player's ivAudioPlay drawable came from video_play_btn_pause. A second tap on the full-audio icon is expected to carry EXTRA_AUDIO_INFO, which is only checked with assertNotNull. Finally a tap on ivAudioPlay produces a service intent that is delivered as start id 2, and the test idles until the animation is gone.

That leaves two gaps. The pause path stops at "the spin ends". The player's own icon is never checked after the pause, and nothing tries to play again. Resuming sends the service a further intent with a new start id. The page and the player then have to react to a second state change in the same session. That is a separate path from the first start, and it is where stale listeners or a one-shot animation flag would show up. The second gap is the second tap. The intent carries "the current AudioInfo", as the test's own comment says, but any non-null AudioInfo would satisfy the check, even one for a different url.

I am adding a third test and sharpening the first. The new test starts playback the same way, pauses with start id 2, then taps ivAudioPlay again and delivers the resulting service intent as start id 3. It idles until the spin returns and checks that the player's icon is back on video_play_btn_pause. It ends with a tap on the full-audio icon and checks that the AudioInfo handed over still has the live's mp3 url. That ties resume to the audio that was paused rather than to a fresh list.

I could instead extend the first test with the resume steps. It is already long, though, and its last step is the pause with a check that the spin ended. A failure in resume handling would then show up under a test named for opening the player with a list, which is misleading. A separate test named for resuming keeps each failure pointing at one behaviour. The cost is that its setup repeats the first test's: server, sign-in, media info, page, and title wait. I accept that rather than reshaping the first test around a shared setup method, which would touch far more of it than the new coverage needs.

The setup has to match the first test exactly where it matters. The signIn call comes right after the server starts, and the ShadowMediaPlayer.addMediaInfo registration gives the mp3 180000 ms. Without that registration the shadow player would probably not treat the data source as playable. The length also means the track cannot finish on its own while the test idles, so the spin can only change because of the pause and resume intents.

Two expressions now appear in several places: the check whether ivFullAudio has an animation, and the resource id behind ivAudioPlay's drawable. I am moving both into small private static helpers, isSpinning and playIconRes, and using them in the first test as well. The first test's conditions do not change. getAnimation() != null becomes isSpinning(activity), and getAnimation() == null becomes its negation. The helpers take the concrete activity types because the first test already holds a LiveContentListActivity and an AudioPlayerForLiveActivity.

For the player's icon after a pause, I only know the pause resource from the present lines, video_play_btn_pause. I do not know the name of the play resource. So the check after pausing is that the icon is no longer video_play_btn_pause, using assertNotEquals, which needs a new static import from org.junit.Assert. That is weaker than naming the play drawable, but it still catches an icon that stays on pause after the service stopped. I add this check to the end of the first test too, since that test already pauses, and to the new test before it resumes.

The assertion comes after idling until the spin has stopped, not inside the same idle condition. The first test already checks the pause drawable right after idling on the spin starting. That suggests the page and the player update from the same state change. Asserting the opposite in the same position keeps the two directions symmetric. If it turns out the player lags, the fix would be to fold the icon check into the idle condition. That is something to watch rather than assume.

For the second tap in the first test, I keep the assertNotNull and add an equality check on the url. Today the line passes for any non-null AudioInfo. Under the new lines the extra is cast to AudioInfo and its getUrl() must equal mp3. In the default stub setup that is the server's base url followed by "files/audio/7001.mp3". An intent whose AudioInfo pointed at, say, the polled entry's url would pass the old check and fail the new one. The cast is safe in the sense that the extra is already described as "the current AudioInfo", and the list extra is already cast to List<AudioInfo> elsewhere in the file.

The start ids matter. The first test delivers 1 and then 2 on the same ServiceController, using withIntent for the second. The new test does the same and adds 3 for the resume. If the service probably uses the start id to stop itself with stopSelf(startId), reusing an old id could make it behave differently from a real device. Incrementing keeps the sequence realistic. If the tap on ivAudioPlay ever started no service, getNextStartedService() would return null, and withIntent(null) would probably fail loudly rather than pass quietly, which is what I want.

tearDown has a comment saying only the first test builds the service. With the resume test that stops being true, so the comment now says the playback tests build it and the polled-audio test leaves it null. The null check itself stays as it is, because the polled test still never builds MusicService. The class comment at the top describes a first and a second test, so it gains a sentence about the resume test.

As for the polled test and tapAudio, neither changes. tapAudio still taps, consumes the next started activity and reads the first list entry's url. The new helpers sit next to it so the private helpers stay together at the bottom of the class.

What the new test pins down, then: after a pause, the full-audio icon stops spinning and the player's button leaves the pause drawable. After a play tap delivered as start id 3, the spin returns and the button shows the pause drawable again. A tap on the full-audio icon during resumed playback hands over an AudioInfo whose url is the live's own mp3. The first test now also requires that the second tap's AudioInfo matches the playing mp3, and that the player's icon leaves video_play_btn_pause once paused. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks the live page's full-audio button against the local StubServer, together with the player
  * page and the MusicService it leads to. A tap starts the player with an audio list. The test
  * builds the player from that intent and the service from the next started service intent, then
- * watches the button's spin animation follow playback. A second test removes the live's own mp3
- * and shows the button picking up the polled audio entry instead. tearDown takes down the service
- * if a test started one, then the page, then the server.
+ * watches the button's spin animation follow playback. A second test pauses from the player and
+ * plays again, and checks that the spin and the player's icon follow both changes. A third test
+ * removes the live's own mp3 and shows the button picking up the polled audio entry instead.
+ * tearDown takes down the service if a test started one, then the page, then the server.
  */
 package com.zenvolio.app.module.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // Only the first test builds the service, so it can be null here.
+        // Only the playback tests build the service; the polled-audio test leaves it null.
         if (service != null) {
             service.destroy();
         }
@@ -82,19 +84,59 @@
         // which begins playback.
         service = Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The full-audio icon spins only while the service is playing.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.ivFullAudio).getAnimation() != null);
-        assertEquals(R.drawable.video_play_btn_pause, shadowOf(((ImageView) player.findViewById(R.id.ivAudioPlay)).getDrawable()).getCreatedFromResId());
+        TestSupport.idleUntil(() -> isSpinning(activity));
+        assertEquals(R.drawable.video_play_btn_pause, playIconRes(player));
 
         // a second tap returns to the audio already playing
         activity.findViewById(R.id.ivFullAudio).performClick();
-        // With audio already playing, the intent carries the current AudioInfo.
-        assertNotNull(shadowOf(app).getNextStartedActivity().getSerializableExtra(AudioPlayerForLiveActivity.EXTRA_AUDIO_INFO));
+        // With audio already playing, the intent carries the current AudioInfo, which is the live's mp3.
+        AudioInfo current = (AudioInfo) shadowOf(app).getNextStartedActivity().getSerializableExtra(AudioPlayerForLiveActivity.EXTRA_AUDIO_INFO);
+        assertNotNull(current);
+        assertEquals(mp3, current.getUrl());
 
         player.findViewById(R.id.ivAudioPlay).performClick();
         // The pause tap sends another service intent; delivering it as start id 2 stops playback,
-        // and the spin ends.
+        // the spin ends and the player's button leaves the pause icon.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.ivFullAudio).getAnimation() == null);
+        TestSupport.idleUntil(() -> !isSpinning(activity));
+        assertNotEquals(R.drawable.video_play_btn_pause, playIconRes(player));
+    }
+
+    @Test
+    public void playTapAfterPauseResumesPlaybackAndSpin() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.signIn(1, 603, 3074, "", "路人甲");
+        String mp3 = server.getBaseUrl() + "files/audio/7001.mp3";
+        // As above, 3 minutes keeps the track from ending on its own during the test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        page = Robolectric.buildActivity(LiveContentListActivity.class, LiveContentListActivity.newIntent(app, 7001)).setup();
+        LiveContentListActivity activity = page.get();
+        TestSupport.idleUntil(() -> "雪山徒步直播".equals(((TextView) activity.findViewById(R.id.appBarTitle)).getText().toString()));
+
+        activity.findViewById(R.id.ivFullAudio).performClick();
+        AudioPlayerForLiveActivity player = Robolectric.buildActivity(AudioPlayerForLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        service = Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TestSupport.idleUntil(() -> isSpinning(activity));
+
+        // Pause first, delivered as start id 2.
+        player.findViewById(R.id.ivAudioPlay).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        TestSupport.idleUntil(() -> !isSpinning(activity));
+        assertNotEquals(R.drawable.video_play_btn_pause, playIconRes(player));
+
+        // The same button plays again; delivering its intent as start id 3 resumes playback and
+        // the spin comes back.
+        player.findViewById(R.id.ivAudioPlay).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        TestSupport.idleUntil(() -> isSpinning(activity));
+        assertEquals(R.drawable.video_play_btn_pause, playIconRes(player));
+
+        // The resumed audio is still the live's own mp3.
+        activity.findViewById(R.id.ivFullAudio).performClick();
+        AudioInfo current = (AudioInfo) shadowOf(app).getNextStartedActivity().getSerializableExtra(AudioPlayerForLiveActivity.EXTRA_AUDIO_INFO);
+        assertNotNull(current);
+        assertEquals(mp3, current.getUrl());
     }
 
     @Test
@@ -116,6 +158,16 @@
         TestSupport.idleUntil(() -> tapAudio(audio).equals("b.mp3"));
     }
 
+    /** Whether the full-audio icon is running its spin animation. */
+    private static boolean isSpinning(LiveContentListActivity activity) {
+        return activity.findViewById(R.id.ivFullAudio).getAnimation() != null;
+    }
+
+    /** The resource the player's play/pause button is currently drawn from. */
+    private static int playIconRes(AudioPlayerForLiveActivity player) {
+        return shadowOf(((ImageView) player.findViewById(R.id.ivAudioPlay)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The url of the first entry that the player opens with, or "" when none opens. */
     private static String tapAudio(View audio) {
         // Each call taps once and consumes the next started activity, so repeated calls inside
